The VIP privilege list has no notion of a current choice. Tapping a row only hands its bean to the listener, so the screen cannot show which privilege the user is looking at, and the adapter cannot be asked which one was picked. I would like an opt-in way to mark the tapped privilege as selected, keep that mark correct as rows are recycled, and let the owning screen read or set the selection in code. Screens that don't opt in must look and behave exactly as they do today.

Today each bind does four things. It forces the main layout's width to `itemWidth`, loads the image through ImageShow, sets the memo text, and installs a click listener. On a tap, that listener forwards the bound `bean` to `listener.onPrivilegeClick` if a listener is set. Nothing on the adapter remembers the tap. Once the callback returns, the list looks the same as before, and nothing records which privilege was chosen.

The cause is simply that the adapter has no selection state. The row view is never told that it is selected, and no field holds a position. A caller that wants highlighting would have to keep its own index, reach into views it does not own, and deal with recycling by itself. The adapter is the natural owner, because it is the only place that sees both the position and the holder at bind time.

I want the feature to be opt-in. The fragment that builds this adapter sets `itemWidth` and `listener`, fills `items` with `clear` and `addAll`, and never expects a row to stay highlighted. So I add a public `selectable` flag that defaults to false, in the same public-field style as `itemWidth` and `listener`. Beside it I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, every bind sets the main layout's selected state to false and a tap does nothing beyond calling the listener, so existing callers see no difference.

For the visual side I use the view's own selected state through `setSelected` on `mainLayout`, and I do not swap backgrounds or colours in code. The row layout can then declare a state list drawable with a selected state, which is the usual Android way. The adapter stays free of hard-coded resources. Until the layout has such a selector, the state changes nothing visible. I say this in a comment at the bind site, because the row background probably has no selector yet.

The click handler cannot use the `position` argument captured at bind time. That value goes stale when items are inserted or removed without a full rebind. I read `getAdapterPosition()` from the holder at tap time instead, and skip the selection update when it returns `NO_POSITION`, which happens while the holder is being removed. This relies on `BaseServerViewHolder` extending `RecyclerView.ViewHolder`, which it probably does, since the adapter casts to it and RecyclerView hands it back. Selection is updated before the listener runs. A listener that asks for the selected bean therefore already sees the tapped one, and the listener still gets the same bean it gets now.

Changing selection goes through one method, `setSelectedPosition`. It clamps any position outside `items` to `NO_POSITION` and returns early when nothing changes. It then calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. I prefer this to `notifyDataSetChanged` because only two rows need a rebind, and a full refresh would also reload every image through ImageShow. The same method serves the tap path and callers that want to restore or clear a selection, so there is only one place where the notifications can go wrong.

The stored index can outlive the list it pointed into. The fragment replaces the contents with `items.clear()` and `addAll`, and the adapter never sees that happen. So `getSelectedPosition` and `getSelectedBean` both check bounds against `items.size()` on every call. They report `NO_POSITION` or null when the index no longer fits, and never throw `IndexOutOfBoundsException`. I don't try to follow a bean across a reload. Matching beans would need an identity rule that `VipPrivilegeBean` probably does not define. A caller that refills the list can pass `NO_POSITION` to clear the selection, or set it again explicitly.

Another edge case is turning `selectable` on or off after rows are bound. The flag is only read at bind and tap time, so already-visible rows keep their old state until the caller rebinds. I document that on the field rather than turning it into a setter that notifies, because the other public fields here work the same way. A negative position, or one equal to the size, passed to `setSelectedPosition` becomes `NO_POSITION`. A call that repeats the current selection triggers no notification at all.

Take an example with four items and `selectable` set to true. Under the present lines, tapping the row at position 2 calls the listener with `items.get(2)` and nothing more. Tapping position 0 next does the same, and no row ever looks different. Under the new lines, the first tap sets `selectedPosition` to 2 and notifies only row 2, which rebinds with `setSelected(true)`. The second tap moves the index to 0 and notifies rows 2 and 0, so row 2 rebinds unselected and row 0 selected. After that, `getSelectedBean()` returns `items.get(0)`. With `selectable` left false, both taps behave exactly as they do today, and every row binds unselected.

Now suppose the caller then clears `items` and adds back only one privilege, while the stored index is still 2. `getSelectedPosition()` returns `NO_POSITION` and `getSelectedBean()` returns null, instead of pointing at a missing row. A following `setSelectedPosition(0)` compares 0 with the stored 2, so the two differ. It notifies only row 0, because the old index 2 is outside the single-item list. No out-of-range position is ever passed to `notifyItemChanged`.

Tests should cover the following. With the default flag, a tap never changes `getSelectedPosition()` and the listener still receives the tapped bean. With the flag on, a tap selects that row, and a tap on another row moves the selection. Out-of-range and repeated calls to `setSelectedPosition` are no-ops or clear the selection as described. After the list shrinks, the getters report no selection. A bound row's `isSelected()` should match `position == selectedPosition` only when the adapter is selectable. The header comment and the comment above the click handler are extended to describe the selection, so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows privilege entries as RecyclerView rows of a fixed width. Each row has an image loaded
  * through ImageShow and a memo text, both taken from a VipPrivilegeBean. Rows are inflated from
  * item_vip_privilege_list and bound by position from the public items list. A tapped row's bean
- * goes to the listener if one is set.
+ * goes to the listener if one is set. When the adapter is made selectable, the tapped row is also
+ * marked as selected through its view state, and the selection can be read or set in code.
  */
 package com.pelrabex.android.vpnova.ui.setting.adapter;
 
@@ -32,6 +33,13 @@
      * sets it.
      */
     public int itemWidth;
+    /**
+     * When true, a tapped row becomes the selected row and binds with its main layout in the
+     * selected view state. It is read at bind and tap time only, so rows already on screen keep
+     * their state until they are bound again. Defaults to false, which leaves every row unselected.
+     */
+    public boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipPrivilegeAdapter(final Context context) {
         mContext = context;
@@ -41,6 +49,49 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row and
+     * the new one. Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the
+     * current items are treated as no selection.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer falls inside the items list.
+     */
+    public final int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored
+     * position no longer falls inside the items list.
+     */
+    public final VipPrivilegeBean getSelectedBean() {
+        final int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -54,16 +105,27 @@
         layoutParams.width = itemWidth;
         vipPrivilegeViewHolder.mainLayout.setLayoutParams(layoutParams);
 
+        // Only a selectable adapter shows a selected row. The row background needs a state list
+        // with a selected state for the selection to be visible.
+        vipPrivilegeViewHolder.mainLayout.setSelected(selectable && position == selectedPosition);
+
         // Loads the bean's image into the row's image view through the ImageShow singleton, using
         // the holder's context.
         ImageShow.getInstance().displayImage(vipPrivilegeViewHolder.mContext, bean.getShowImg(), vipPrivilegeViewHolder.showImage, -1);
         vipPrivilegeViewHolder.memoText.setText(bean.getShowMemo());
 
         // The listener is checked at tap time, so a listener set after binding still receives
-        // taps.
+        // taps. A selectable adapter moves the selection to the tapped row first, using the
+        // holder's current adapter position rather than the position captured at bind time.
         vipPrivilegeViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    final int adapterPosition = vipPrivilegeViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 if (null != listener) {
                     listener.onPrivilegeClick(bean);
                 }
